The home page always shows every hot list that passes the fixed exclusion, and a user who does not care about one source cannot switch it off. We want screens to be able to hide a source by its list name, show it again, check whether it is hidden, and bring all hidden sources back at once. A screen also needs the names on offer, including hidden ones, so that it can build a picker. Changing the choice must not trigger another request, and later loads must respect it. If nothing is hidden, loading delivers what it does today.

Today the only decision about which hot lists reach the screen sits inside the success block of `loadHotData`. A literal `Regex` names the sources that are left out, the remaining lists are collected in `dataList`, and `action.invoke(dataList.sortedBy { it.sort })` hands them over. Nothing in that path depends on the user. The view model has `pageLive`, `page` and `loading` as state, and none of these says anything about sources.

The second half of the problem is that the ordered result is not kept. `sortedBy` creates a list, the callback receives it, and the view model forgets it. Even if a screen wanted to filter by name on its own, it would have to hold the full lists itself, or call `loadHotData` again and wait for the network just to remove one entry. The view model already owns exclusion and ordering, so the user's choice belongs there too.

I therefore keep two private pieces of state: `hiddenSources`, a set of list names, and `loadedLists`, the ordered lists of the latest request with the hidden ones still included. A small `visibleLists()` helper filters the second by the first. Both the network path and the new `setSourceHidden` and `showAllSources` functions deliver through that helper, so they cannot disagree about what is visible.

I considered passing the hidden names to `loadHotData` as a parameter. In front of `action`, a defaulted parameter breaks a caller that passes the callback inside the parentheses, and behind it, a trailing lambda would bind to the wrong parameter. `HomePageFragment` is built on this view model and probably calls the function with a lambda, so I leave the signature alone. State in the view model also means that every later load respects the choice without the caller repeating it.

Another option is to extend the existing `Regex` with the user's names. I reject that because the names come from the feed and would need escaping, and because a pattern matches substrings. Hiding a list called "News" would then also remove "News Weekly". The set compares the whole name, which is what somebody ticking an entry in a picker expects. The built-in exclusion remains a separate step that runs first, and I make its comment say that those sources are never offered by name.

A picker needs to know what can be hidden, so I publish `sourceNames`. It is built from `loadedLists` and not from the filtered result, because otherwise a source would vanish from the picker as soon as it is hidden, and nobody could tick it again. I expose it as `LiveData` with a private `MutableLiveData` behind it, since only the view model should write it. Two lists with the same name are hidden together, so `distinct()` gives the picker one entry for both. `isSourceHidden` supplies the state of each entry.

Take a response that leaves three lists after the exclusion: "Alpha" with sort 2, "Beta" with sort 3 and "Gamma" with sort 1. The present code delivers Gamma, Alpha, Beta, and that is the end of it. With the new code and nothing hidden, the callback receives the same three in the same order, and `sourceNames` holds those three names. Calling `setSourceHidden("Alpha", true)` with a callback then delivers Gamma, Beta at once, while `sourceNames` still contains Alpha. A later load with the same response also delivers Gamma, Beta, and showing Alpha again puts it back between the other two.

Failure needs some care. A failed request reaches the same block with an empty `originList`, so the callback gets an empty list today, and it still does. I assign `loadedLists` in that case too, so a toggle after a failure also delivers an empty list and does not bring back old content that the callback has just replaced. The names are different: a failed request says nothing about which sources exist, so `sourceNames` is only replaced when `result?.isSuccess == true`, next to the line that clears `loading`. The toggles do not touch `loading`, because no request is involved.

Some smaller cases follow from this. A toggle before the first load delivers an empty list, but the name is remembered and applied when the lists arrive. Hiding every source also gives an empty list, which is why `showAllSources` is worth having as a single way back. The choice lives as long as the view model and is not saved; storing it would be a separate decision. The set is not synchronized, so I rely on the success block running on the main thread, which is probably how `execute` behaves but should be checked.

Tests should pin down that an untouched view model delivers the same lists in the same order as before, and that hiding a name removes exactly the lists with that whole name. They should also cover that a hidden name stays in `sourceNames`, that the choice survives a second `loadHotData`, and that toggling makes no request. A last case should let a request fail after a successful one and check that the callback gets an empty list while `sourceNames` keeps its earlier value.

@@ -3,11 +3,13 @@
  * rest and passes them to a callback. The request goes through SimpleHttpApi as a GET, a form POST
  * or a JSON POST, depending on how SimpleHttpUtil built it, and the body is parsed with Moshi.
  * Request failures are caught inside the work block, so they end up as an empty list, and the
- * loading flag records the outcome.
+ * loading flag records the outcome. The ordered lists are kept, so that single sources can be
+ * hidden or shown again by name without another request.
  */
 package com.ralteza.qsbrowser.module.home_page
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.net.convert.TypeToken
 import com.welsalia.common.util.SimpleHttpUtil
@@ -28,6 +30,21 @@
     var page: Int = 0
     val loading = MutableLiveData(false)
 
+    private val sourceNamesLive = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Names of the lists in the last successful response, in display order. Hidden sources stay in
+     * it, so that a picker can offer to show them again.
+     */
+    val sourceNames: LiveData<List<String>> = sourceNamesLive
+
+    // Whole list names that the user has switched off. They apply to every later delivery.
+    private val hiddenSources = mutableSetOf<String>()
+
+    // The ordered lists of the latest request, hidden ones included. Empty after a failed request.
+    private var loadedLists: List<HotList> = emptyList()
+
+    /** Requests the feed and passes the ordered lists to [action], without the hidden sources. */
     fun loadHotData(action: (List<HotList>) -> Unit) {
         execute {
             val request = SimpleHttpUtil.buildRequest("https://api.vvhan.com/api/hotlist/all")
@@ -70,7 +87,8 @@
         }.onSuccess { result ->
             val originList = result?.getOrNull()?.data.orEmpty()
 
-            // Hot lists from these sources are left out
+            // Hot lists from these sources are always left out. They never appear in sourceNames,
+            // so the user cannot switch them on.
             val regex = Regex("虫部落|36|IT|wo|澎湃|知乎热榜|哔哩哔哩")
             val dataList = mutableListOf<HotList>()
             // Lists with no matching site get a null sort, and sortedBy places nulls ahead of
@@ -83,9 +101,35 @@
                     dataList.add(item)
                 }
             }
-            action.invoke(dataList.sortedBy { it.sort })
-            // Loading is cleared only after a successful request has been delivered.
-            if (result?.isSuccess == true) loading.postValue(false)
+            loadedLists = dataList.sortedBy { it.sort }
+            action.invoke(visibleLists())
+            // Loading is cleared and the source names are replaced only after a successful request
+            // has been delivered.
+            if (result?.isSuccess == true) {
+                sourceNamesLive.postValue(loadedLists.map { it.name }.distinct())
+                loading.postValue(false)
+            }
         }
     }
+
+    /** Whether lists called [name] are currently hidden. */
+    fun isSourceHidden(name: String): Boolean = name in hiddenSources
+
+    /**
+     * Hides or shows the lists called [name] and passes the lists that are visible now to [action].
+     * No request is made.
+     */
+    fun setSourceHidden(name: String, hidden: Boolean, action: (List<HotList>) -> Unit) {
+        if (hidden) hiddenSources.add(name) else hiddenSources.remove(name)
+        action.invoke(visibleLists())
+    }
+
+    /** Shows every hidden source again and passes all loaded lists to [action]. */
+    fun showAllSources(action: (List<HotList>) -> Unit) {
+        hiddenSources.clear()
+        action.invoke(visibleLists())
+    }
+
+    // Filtering keeps the display order of loadedLists.
+    private fun visibleLists(): List<HotList> = loadedLists.filter { it.name !in hiddenSources }
 }
